Re-confirming a filter on the shared-rentals list wipes out what the user has already loaded. Suppose someone has paged several screens down, opens the area, price or apartment-type drop-down, and confirms exactly what was already chosen. The list still reloads from the first page, the extra pages are lost and the scroll position resets, even though the request would be identical.

Confirming an unchanged selection should leave the list alone and send no request. Any real change to area, price range or apartment type should reload from page 1 as it does today.

The three filter popups all end the same way. The area callback clears regionId, refills it from the chosen areas and calls refresh. The house-type callback does the same for apartmentType using each type's getSimplify value. The price callback overwrites all four bounds and calls refresh. None of them compares the new selection with the one already in use. refresh sets page back to 1, and its onSuccess clears the adapter data before adding the new records. So confirming the same choice throws away every page that loadMore has appended.

Here is a concrete case. regionId is ["a"] and the user has pulled up twice, so page is 3 and the adapter holds 60 rows. They open the area popup and confirm "a" again. Today regionId ends up as ["a"] once more, refresh sends curPage 1 with the same body, and the list drops to at most 20 rows. With the new behaviour, the callback builds the id list ["a"], sees that it equals regionId, and returns. No request goes out, page stays 3 and the 60 rows remain.

The fix belongs in each callback rather than inside refresh. refresh is also what pull-to-refresh and the first load in initDatas call, and those must always reload. Only the popup callbacks know whether the user actually changed something. So each callback first computes what the fields would become and compares that with the current fields. If they differ, it stores the values and calls refresh; otherwise it does nothing.

For the two list filters, I collect the new ids or simplify values into a fresh ArrayList and compare it with List.equals. That matches element by element and in order, which is exactly what goes into the request body, and it handles null elements. The one imperfection is that the same areas in a different order count as a change and cause a single extra reload. That is harmless, and the popup probably returns selections in its own fixed order anyway. I prefer this to comparing as sets: a set comparison would call two bodies equal even when the serialised lists differ.

For price, I follow the existing rule that the unit-price pair and the total-price pair are exclusive. I compute the four candidate values with the unselected pair at -1, compare all four with ==, and assign them only on a difference. Comparing doubles with == is sound here. The values are copied straight from the popup without arithmetic, and the "no bound" marker -1 is exact.

Price gives two more examples. Picking i = 1 with 1000 and 3000 from the initial state gives a candidate of 1000, 3000, -1, -1 against -1, -1, -1, -1, so it refreshes and sends priceLower 1000 and priceCap 3000 with both total bounds null, as today. Picking the same thing again is skipped. Picking i = 2 with 1000 and 3000 after that moves the values to the total pair, so the comparison fails and the list reloads with totalpriceLower 1000 and totalpriceCap 3000. That is correct because the request really changes. A choice that maps to all -1 while nothing is set is also skipped, and that is right too, since refresh would send the same nulls.

Some comments have to change with the behaviour. The header says a popup callback "only updates those fields and calls refresh", and the area callback's comment says the selected ids replace regionId before the list reloads. Both must now say this happens only when the selection differs. The comment on the price bounds describes the values sent after a change, so it stays true, and I keep the note that the request carries simplify values. The more-tags popup has no selection listener, so nothing there takes part.

A test should check three things. First, confirming an identical area, type or price selection sends no request and leaves page and the adapter data untouched. Second, any differing selection, including a switch between the unit pair and the total pair with the same numbers, triggers exactly one request with curPage 1. Third, the fields hold the new values afterwards, so a later loadMore carries them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shared rental houses and lets the user narrow it by area,
  * price and apartment type through drop-down popups. The filter values live in fields that refresh
- * and loadMore both copy into the same request body. A popup callback only updates those fields
- * and calls refresh, which restarts at page 1 and replaces the list, while loadMore appends the
- * next page. The area, price and house-type popups are built on first tap and reused afterwards,
+ * and loadMore both copy into the same request body. A popup callback updates those fields and
+ * calls refresh, which restarts at page 1 and replaces the list, only when the chosen values
+ * differ from the ones in use, so confirming an unchanged selection keeps the pages loaded so far.
+ * loadMore appends the next page. The area, price and house-type popups are built on first tap
+ * and reused afterwards,
  * and the area popup is built only once its data has been fetched.
  */
 package com.valbeto.qmkf.ui.home.activity;
@@ -215,12 +217,18 @@
                             areaPopWindow = new AreaPopWindow(activity, areaList);
                             // The lambda parameter shadows the field: it holds the user's
                             // selection, whose ids replace regionId before the list reloads from
-                            // page 1.
+                            // page 1, but only when they differ from the ids already in use.
                             areaPopWindow.setOnAreaSelectedListener(areaList -> {
+                                List<String> selectedIds = new ArrayList<>();
+                                for (QmArea area : areaList) {
+                                    selectedIds.add(area.getId());
+                                }
+                                // Confirming the same areas again keeps the pages already loaded.
+                                if (selectedIds.equals(regionId)) {
+                                    return;
+                                }
                                 regionId.clear();
-                                for (QmArea area : areaList) {
-                                    regionId.add(area.getId());
-                                }
+                                regionId.addAll(selectedIds);
                                 refresh();
                             });
                             areaPopWindow.showAsDropDown(view);
@@ -247,18 +255,27 @@
             // i == 1 selects a unit-price range, any other value a total-price range, and the
             // other pair is reset to -1. For example, i = 1 with 1000 and 3000 sends priceLower
             // 1000 and priceCap 3000 with both total bounds null.
+            // A choice that leaves all four bounds as they are does not reload the list.
             pricePopWindow.setOnScreenItemClickListener((i, startPrice, endPrice, option) -> {
+                double newPriceMin = -1;
+                double newPriceMax = -1;
+                double newTotalpriceCap = -1;
+                double newTotalpriceLower = -1;
                 if (i == 1) {
-                    priceMin = startPrice;
-                    priceMax = endPrice;
-                    totalpriceCap = -1;
-                    totalpriceLower = -1;
+                    newPriceMin = startPrice;
+                    newPriceMax = endPrice;
                 } else {
-                    priceMin = -1;
-                    priceMax = -1;
-                    totalpriceCap = endPrice;
-                    totalpriceLower = startPrice;
+                    newTotalpriceCap = endPrice;
+                    newTotalpriceLower = startPrice;
                 }
+                if (newPriceMin == priceMin && newPriceMax == priceMax
+                        && newTotalpriceCap == totalpriceCap && newTotalpriceLower == totalpriceLower) {
+                    return;
+                }
+                priceMin = newPriceMin;
+                priceMax = newPriceMax;
+                totalpriceCap = newTotalpriceCap;
+                totalpriceLower = newTotalpriceLower;
                 refresh();
             });
             // The dismiss listener is set once, so it always deselects the view passed on the
@@ -282,12 +299,18 @@
 
             houseTypePopWindow = new HouseTypePopWindow(activity, houseTypes);
             houseTypePopWindow.setOnHouseTypeSelectedListener(list -> {
-                apartmentType.clear();
+                List<String> selectedTypes = new ArrayList<>();
                 for (QmType type : list) {
                     // The request carries each selected type's simplify value, not the type
                     // object.
-                    apartmentType.add(type.getSimplify());
+                    selectedTypes.add(type.getSimplify());
                 }
+                // Confirming the same types again keeps the pages already loaded.
+                if (selectedTypes.equals(apartmentType)) {
+                    return;
+                }
+                apartmentType.clear();
+                apartmentType.addAll(selectedTypes);
                 refresh();
             });
             houseTypePopWindow.showAsDropDown(view);
